The context menu and the remove shortcut of the field tree ask the action map about each action twice: once to see whether it is allowed, and again to fetch what it runs. The action name is therefore written out two times for almost every menu item. A slip between the two would compile and attach the wrong behaviour to a label, or none at all. Each menu item should state its action once, so the menu reads as a list of labels and actions. Labels, order, grouping, accelerators and shortcut behaviour must stay exactly as they are.

The menu code gets a Map from MappingAction to Runnable from buildActionMap and turns it into entries in an ActionRegistry. For nearly every entry it uses the same three-line shape: test containsKey for an action, call reg.addAction with a label and map.get for that same action, then close the block. The remove shortcut has the same shape, with run called on the fetched value. It works, but presence and value are treated as two questions when the map answers both in one lookup.

The cost is in reading and in upkeep. With the three-line shape, the one thing that differs between entries, the pairing of a label with an action, is buried in repeated scaffolding. The action constant stands in the condition and again in the body, and nothing ties the two together. If someone copies the block for ADD_ARRAY_FIELD and adjusts only the condition, the compiler accepts it. The menu then shows an item that runs the wrong action, or hands a null Runnable to the registry when the other action is absent.

What I want is a single lookup per action, with the result used only if it is there. A small private helper, whenAllowed, does this: it takes the map, the action and a Consumer of Runnable, fetches the value once, and calls the consumer when the value is not null. Each menu entry then names its action once and says in the lambda how the registry receives it.

I consider a helper that takes the registry and a label instead. That suits most entries, but the two remove items also pass the accelerator from ShortcutAction2.GENERAL_REMOVE_ITEM to a longer form of addAction. I would need a second helper or an optional accelerator parameter, and the plain entries would carry knowledge they have no use for. Passing a consumer covers both forms with one method, and the call to reg.addAction stays in view next to its label. Wrapping each lookup in Optional.ofNullable would also do, but repeating that wrapper for every item brings back some of the noise I am trying to get rid of.

The Edit and Rename group does not fit the helper, because its label depends on two actions at once. Today it has three branches: both present gives "&Edit / Rename" running EDIT, EDIT alone gives "&Edit", and RENAME alone gives "R&ename". The first two branches run the same action and differ only in text. I fetch both runnables into locals, let the presence of rename choose the label when edit is there, and otherwise fall back to rename. The comment above the group still describes this correctly, so it stays.

The remove shortcut is also a choice between two actions, so I keep its preference explicit. It takes REMOVE_ONE_FIELD if present and otherwise REMOVE_MULTIPLE_FIELDS, which is what getOrDefault expresses when its fallback is a plain get. If neither is there, the result is null and nothing runs. Calling whenAllowed twice would be shorter, but it would run both actions should a map ever hold both, whereas the present else-if never does. I do not want a tidy-up to rest on that assumption.

Take a map that holds only EDIT and RENAME. At present the first condition of the group is true and the registry gets one item, "&Edit / Rename", with the EDIT runnable. In the new form edit is not null, rename is not null, and the registry gets the same label with the same runnable. With only RENAME in the map, the present code falls through to the last branch and adds "R&ename"; the new code finds edit null and rename set, and adds the same item.

Now take a map that holds only REMOVE_MULTIPLE_FIELDS. The menu shows "&Remove selected fields" with the GENERAL_REMOVE_ITEM accelerator in both forms, and "&Remove this field" does not appear. On the key press, the present code fails the first check, passes the second and runs the action once. The new code looks up the fallback, finds no REMOVE_ONE_FIELD, gets the fallback back and runs it once. With an empty map, neither form adds an item or runs anything.

The one place where the two idioms could differ is a key mapped to null. containsKey would report it as present and a null would reach the registry, while a null check treats it as absent. The runnables behind these actions are probably all lambdas, which are never null, so the difference should not arise. It is still worth confirming in buildActionMap that no value can be null. If one ever were, leaving the item out would be the saner result.

Order matters in a menu, so I keep the entries in their present sequence and leave the startNewGroup calls between the groups. They are made whether or not a group has any entries, just as now. The mnemonics in the labels stay character for character. The accelerator is still read only when a remove item is actually offered, because the call sits inside the lambda. The lambdas capture reg, which is assigned once, so Java accepts the capture.

Nothing outside has to follow. MenuValidationListener calls fillContextMenu with the menu, and MigrationTab reads the key set of buildActionMap; neither signature moves, and the helper is private and static. The only new dependency is java.util.function.Consumer from the standard library, and the code already relies on lambdas. The remark that both remove items share the shortcut's accelerator currently sits inside the first remove block; I place it above the pair, where it applies to both.

A test should pin down the mapping from offered actions to items rather than the helper itself. Useful cases are EDIT with RENAME, each of the two alone, one remove action, the other remove action, and a selection that offers nothing. For each, it should check the labels in order and that triggering an item reaches the expected action. For the shortcut, it should check that exactly one remove action runs when one is offered, and none when the map has neither.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.Pair;
@@ -147,10 +148,9 @@
 		// does nothing.
 		st.forBinding(ShortcutAction2.GENERAL_REMOVE_ITEM).setAction( () -> {
 			Map<MappingAction, Runnable> map = buildActionMap();
-			if(map.containsKey(MappingAction.REMOVE_ONE_FIELD)) {
-				map.get(MappingAction.REMOVE_ONE_FIELD).run();
-			}else if(map.containsKey(MappingAction.REMOVE_MULTIPLE_FIELDS)) {
-				map.get(MappingAction.REMOVE_MULTIPLE_FIELDS).run();
+			Runnable remove = map.getOrDefault(MappingAction.REMOVE_ONE_FIELD, map.get(MappingAction.REMOVE_MULTIPLE_FIELDS));
+			if(remove != null) {
+				remove.run();
 			}
 		});
 		ShortcutListeners.attachKeyListeners(viewer.getControl(), st);
@@ -183,54 +183,50 @@
 	final void fillContextMenu(Menu menu) {
 		Map<MappingAction, Runnable> map = buildActionMap();
 		ActionRegistry reg = new ActionRegistry();
-		if(map.containsKey(MappingAction.ADD_ONE_TO_ONE)) {
-			reg.addAction("Add &one-to-one relationship", map.get(MappingAction.ADD_ONE_TO_ONE));
-		}
+		whenAllowed(map, MappingAction.ADD_ONE_TO_ONE, run -> reg.addAction("Add &one-to-one relationship", run));
 		reg.startNewGroup();
-		if(map.containsKey(MappingAction.ADD_FINAL_FIELD)) {
-			reg.addAction("Add &field", map.get(MappingAction.ADD_FINAL_FIELD));
-		}
-		if(map.containsKey(MappingAction.ADD_ARRAY_FIELD)) {
-			reg.addAction("Add &array field", map.get(MappingAction.ADD_ARRAY_FIELD));
-		}
-		if(map.containsKey(MappingAction.ADD_OBJECT_FIELD)) {
-			reg.addAction("Add &object field", map.get(MappingAction.ADD_OBJECT_FIELD));
-		}
-		if(map.containsKey(MappingAction.SET_OBJECT_AS_CONTENT_OF_ARRAY)) {
-			reg.addAction("Add object as content of the array", map.get(MappingAction.SET_OBJECT_AS_CONTENT_OF_ARRAY));
-		}
-		if(map.containsKey(MappingAction.SET_FINAL_VALUE_AS_CONTENT_OF_ARRAY)) {
-			reg.addAction("Add final value as content of the array", map.get(MappingAction.SET_FINAL_VALUE_AS_CONTENT_OF_ARRAY));
-		}
-		if(map.containsKey(MappingAction.SET_ARRAY_AS_CONTENT_OF_ARRAY)) {
-			reg.addAction("Add sub-array as content of the array", map.get(MappingAction.SET_ARRAY_AS_CONTENT_OF_ARRAY));
-		}
+		whenAllowed(map, MappingAction.ADD_FINAL_FIELD, run -> reg.addAction("Add &field", run));
+		whenAllowed(map, MappingAction.ADD_ARRAY_FIELD, run -> reg.addAction("Add &array field", run));
+		whenAllowed(map, MappingAction.ADD_OBJECT_FIELD, run -> reg.addAction("Add &object field", run));
+		whenAllowed(map, MappingAction.SET_OBJECT_AS_CONTENT_OF_ARRAY,
+				run -> reg.addAction("Add object as content of the array", run));
+		whenAllowed(map, MappingAction.SET_FINAL_VALUE_AS_CONTENT_OF_ARRAY,
+				run -> reg.addAction("Add final value as content of the array", run));
+		whenAllowed(map, MappingAction.SET_ARRAY_AS_CONTENT_OF_ARRAY,
+				run -> reg.addAction("Add sub-array as content of the array", run));
 		reg.startNewGroup();
 		// When both EDIT and RENAME are allowed, they share one item labelled "Edit / Rename" that
 		// runs the EDIT action; RENAME alone gets its own label.
-		if(map.containsKey(MappingAction.EDIT) && map.containsKey(MappingAction.RENAME)) {
-			reg.addAction("&Edit / Rename", map.get(MappingAction.EDIT));
-		}else if(map.containsKey(MappingAction.EDIT)) {
-			reg.addAction("&Edit", map.get(MappingAction.EDIT));
-		}else if(map.containsKey(MappingAction.RENAME)) {
-			reg.addAction("R&ename", map.get(MappingAction.RENAME));
+		Runnable edit = map.get(MappingAction.EDIT);
+		Runnable rename = map.get(MappingAction.RENAME);
+		if(edit != null) {
+			reg.addAction(rename != null? "&Edit / Rename" : "&Edit", edit);
+		}else if(rename != null) {
+			reg.addAction("R&ename", rename);
 		}
 		reg.startNewGroup();
-		if(map.containsKey(MappingAction.CLEAR_ARRAY)) {
-			reg.addAction("&Clear content", map.get(MappingAction.CLEAR_ARRAY));
-		}
-		if(map.containsKey(MappingAction.REMOVE_ONE_FIELD)) {
-			// Both remove items show the accelerator of GENERAL_REMOVE_ITEM, which matches the
-			// shortcut bound in the constructor.
-			reg.addAction("&Remove this field", ShortcutAction2.GENERAL_REMOVE_ITEM.getFirstAccelerator(), map.get(MappingAction.REMOVE_ONE_FIELD));
-		}
-		if(map.containsKey(MappingAction.REMOVE_MULTIPLE_FIELDS)) {
-			reg.addAction("&Remove selected fields", ShortcutAction2.GENERAL_REMOVE_ITEM.getFirstAccelerator(), map.get(MappingAction.REMOVE_MULTIPLE_FIELDS));
-		}
+		whenAllowed(map, MappingAction.CLEAR_ARRAY, run -> reg.addAction("&Clear content", run));
+		// Both remove items show the accelerator of GENERAL_REMOVE_ITEM, which matches the
+		// shortcut bound in the constructor.
+		whenAllowed(map, MappingAction.REMOVE_ONE_FIELD,
+				run -> reg.addAction("&Remove this field", ShortcutAction2.GENERAL_REMOVE_ITEM.getFirstAccelerator(), run));
+		whenAllowed(map, MappingAction.REMOVE_MULTIPLE_FIELDS,
+				run -> reg.addAction("&Remove selected fields", ShortcutAction2.GENERAL_REMOVE_ITEM.getFirstAccelerator(), run));
 
 		// Existing items are removed first, so repeated calls do not stack duplicate entries.
 		MenuUtil.clearItems(menu);
 		MenuUtil.addSections(menu, reg);
+	}
+
+	/**
+	 * Passes the Runnable bound to the given action to the consumer, and does nothing when the map
+	 * does not offer that action.
+	 */
+	private static void whenAllowed(Map<MappingAction, Runnable> map, MappingAction action, Consumer<Runnable> consumer) {
+		Runnable runnable = map.get(action);
+		if(runnable != null) {
+			consumer.accept(runnable);
+		}
 	}
 
 	/**
